After the user taps confirm in the update popup, the popup itself never changes. It does not show that a download is running or how far it has got, and the confirm item stays as tappable as before. This is worst for a forced update, where the close button is hidden and the user is left facing a popup that looks idle.

While the download runs, the popup should show the percentage next to the version number, and confirm should be inactive and look it. Once the download finishes, fails or is cancelled, the popup should return to normal so the user can try again.

The popup hands the whole job to the download library and then forgets about it. The builder chain turns on the background toast, the jump to the install page and the notification, then calls build() and download(). Nothing in that chain gives the popup a way to hear back, so the only progress the user can get is outside it, in the notification. The header says the close button is hidden when isForce is 1, so in that case the user sits in front of a view that gives no sign of the tap.

The library already has a listener interface for this, with start, downloading, done, cancel and error, and the builder accepts one. I prefer that to polling or to a guess based on the tap. The listener belongs to the popup because only the popup's own views change, and the notification, toast and install settings stay as they are.

The tempting shortcut is to disable confirm directly in the click handler. I don't want that: if the library declines to begin, for example because the URL is unusable, probably no callback follows and confirm would stay dead for good, which is fatal in a forced popup. Locking in start() means confirm only goes inactive once a download has really begun. A second tap in the short gap before that goes through to the library just as it does today.

The layout offers no progress bar that I can rely on, and adding one would reach beyond this class. The version text is a reasonable place, since a number and a percent sign need no translation. With num equal to "2.1.0" and 30 of 120 units received, the popup today still reads "2.1.0"; with the listener it reads "2.1.0  25%", and confirm is disabled at half opacity. When the download ends, the text goes back to "2.1.0" and confirm is enabled at full opacity.

The percentage needs care with large packages. Both values arrive as Int, and if they are byte counts, 30,000,000 of 60,000,000 multiplied by 100 gives 3,000,000,000, which is past the Int maximum of 2,147,483,647. Multiplying by 100L keeps the arithmetic in Long and yields 50. If the total is zero or negative, because the server gives no length, there is nothing to divide by, so I use -1 to mean unknown and show the plain version while confirm stays inactive.

All three endings need the same reset, including done. After a successful download the installer opens, but the user can back out of it and land on the popup again; if confirm stayed locked there, a forced update would have no way forward. Error and cancel need it for the obvious reason that the user should be able to retry.

The callbacks probably arrive on the main thread, but I would rather not depend on it, so every view change goes through post. Progress may be reported far more often than the whole percentage moves, so I remember the last value and skip repeats. That also limits what can queue up if an optional popup is closed while its download carries on; closing it still only dismisses the view.

The helper in BaseDialogUtils builds the popup from six arguments and MainActivity keeps a reference to it, so the constructor has to stay as it is, and it does. A test should drive the listener directly: start disables confirm, 30 of 120 shows 25%, the large pair shows 50%, a total of -1 shows only the version, and each of done, cancel and error restores both text and confirm. It should also check that confirm stays enabled when start never comes.

@@ -3,6 +3,8 @@
  * fills the bound layout and hides the close button when isForce is 1, so a forced update cannot
  * be dismissed from the popup. Tapping the confirm item builds a DownloadManager with the given
  * URL and optional MD5 and starts the download, while the close button dismisses the popup.
+ * While the download runs, its percentage follows the version number and the confirm item is
+ * disabled; both return to normal when the download finishes, fails or is cancelled.
  */
 package com.zenronia.module_base.widget
 
@@ -10,10 +12,12 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.azhon.appupdate.listener.OnDownloadListener
 import com.azhon.appupdate.manager.DownloadManager
 import com.zenronia.module_base.R
 import com.zenronia.module_base.databinding.BaseItemCheckVersionPopBinding
 import com.lxj.xpopup.core.CenterPopupView
+import java.io.File
 
 class AppUpdatePopupView(context: Context,var url: String?,var num : String?,var text : String?,var apkMD5 : String?,var isForce : Int) : CenterPopupView(context) , View.OnClickListener{
 
@@ -23,6 +27,47 @@
      */
     val mBind: BaseItemCheckVersionPopBinding by lazy {
         BaseItemCheckVersionPopBinding.bind(popupImplView)
+    }
+
+    /**
+     * Mirrors the download in the popup. The confirm item is locked in start() rather than on
+     * the tap, so a download that never begins leaves it usable.
+     */
+    private val downloadStateListener = object : OnDownloadListener {
+        private var lastPercent = -1
+
+        override fun start() {
+            lastPercent = -1
+            post { showDownloadState(true, -1) }
+        }
+
+        override fun downloading(max: Int, progress: Int) {
+            // Long arithmetic, because progress * 100 overflows Int for large packages.
+            val percent = if (max > 0) (progress * 100L / max).toInt() else -1
+            if (percent == lastPercent) return
+            lastPercent = percent
+            post { showDownloadState(true, percent) }
+        }
+
+        override fun done(apk: File) {
+            post { showDownloadState(false, -1) }
+        }
+
+        override fun cancel() {
+            post { showDownloadState(false, -1) }
+        }
+
+        override fun error(e: Throwable) {
+            post { showDownloadState(false, -1) }
+        }
+    }
+
+    /** A negative percent means the progress is unknown, so only the version is shown. */
+    private fun showDownloadState(running: Boolean, percent: Int) {
+        val version = num.toString()
+        mBind.tvVersionDialog.text = if (running && percent >= 0) "$version  $percent%" else version
+        mBind.itemVersionDialogAfficm.isEnabled = !running
+        mBind.itemVersionDialogAfficm.alpha = if (running) 0.5f else 1f
     }
 
     override fun getImplLayoutId(): Int {
@@ -55,6 +100,7 @@
                     showBgdToast(true)
                     jumpInstallPage(true)
                     showNotification(true)
+                    onDownloadListener(this@AppUpdatePopupView.downloadStateListener)
                     build()
                 }.download()
             }
